Every change of target slope or resistance level on the rowing machine is sent to the brake in one go, however far it is from the current setting. On a route that jumps from flat to steep, the resistance can leap many levels in the middle of a stroke, which is unpleasant and breaks the rowing rhythm. Let the app choose an optional limit on how many levels the brake moves per polling loop, so a large change arrives gradually and still ends exactly on the requested level. Without a limit, everything must behave as it does today.

Both ways of choosing a resistance end the same way today. setSlope finishes its clamping of mTargetLevel and calls sendCommandUInt8 with ROWER_BRAKE_LEVEL, WRITE and the target cast to int. setLevel stores its clamped argument in mTargetLevel and sends the identical command. Neither looks at where the brake currently stands, so the size of the jump is whatever the difference happens to be.

That matters more on a rower than the code suggests. Resistance is felt in the drive of each stroke, and a change of many levels landing halfway through a pull is a jolt. The slope comes from the training content, so the person rowing has no say in when it arrives. The clamping only guarantees that the destination is legal. It says nothing about how to get there.

Take a brake at level 3 and a target of 12, with bounds that allow both. With the present lines, one write of 12 goes out and the device moves nine levels. With a limit of 2, the new lines write 5, 7, 9, 11 and finally 12, one value per loop. Going down from 12 to 3 with a limit of 4 gives 8, 4 and 3. The last step is simply whatever remains, so the ramp never overshoots.

The limit has to be optional and off by default. How much smoothing feels right depends on the person and on the trainer, and existing users expect the present response. I therefore treat 0 as no limit, which keeps the immediate write, and I fold negative arguments into 0, because a negative step has no sensible meaning. Code that only constructs the class with a connection string, or checks whether the primary equipment is this type, needs no change.

The obvious shortcut is to shorten the jump inside setSlope itself: compare with the last level, send a partial value and wait for the next call. I reject that because the pace would depend on how often something calls setSlope. If the slope is only set when it changes, the brake would stop partway on a long steady climb. If it is set many times a second, the limit would hardly limit anything.

The polling loop is the natural clock. It already runs makeLoopData's runnable on every tick to ask for aux values, status, brake level and pulse, so taking at most one brake step there ties the pace to a steady rhythm. With a limit set, setSlope and setLevel only record the target and mark a change as pending. I am assuming the loop is running whenever a target is set. That is probably so for a connected trainer, but it should be checked, since a limited change goes nowhere without it.

Position within the tick matters too. I take the step just before the ROWER_BRAKE_LEVEL read, so the report requested in that tick is asked for after the new level has been sent. If the write followed the read, the answer could describe the level before the step. A later change would then start from a stale figure and could move the brake further than the limit allows.

To step at all, I need to know where the brake is. onBrakeLevel already receives the device's own report and uses it only to derive mCurrentIncline. I also keep the raw level there, which means a change made at the console becomes the starting point of the next ramp. While a ramp is in progress I ignore the reports for this purpose and count from the last value written, because a brake that is still moving might report an in-between level and make the steps uneven. The incline calculation itself keeps using every report.

Before the first report or write there is no starting level. Sending the target directly would bring back exactly the jolt the option is meant to prevent, so a limited change waits until a level is known. The loop asks for that level on every tick, so the wait should be short. A device that never answers the question would never be moved with the limit on unless a level had already been written since authentication, and I accept that for an opt-in setting: switching the limit back to 0 sends the pending target on the next tick.

Authentication needs a small adjustment for the same reason. onAuthenticationSuccess marks the start of a fresh exchange with the device, and the brake may have been changed since the last one. I forget the remembered level at that point but leave a pending change in place, so an interrupted ramp resumes from the level the device reports next and does not rely on an old number.

A new target arriving in the middle of a ramp needs no special handling. Each step reads mTargetLevel afresh, so if the brake is at 7 on its way to 12 and the target drops to 4, the next step with a limit of 2 goes to 5. Removing the limit mid-ramp makes the next step write the full target. Choosing a new target with the limit off writes it immediately and clears the pending mark, so no leftover step follows it.

Fractions keep their present treatment. The write casts mTargetLevel to int today, and I apply the same cast before working out the distance, so setLevel with 7.6 ends on 7 either way. I compute the step by clamping the difference between target and current level to the range from minus the limit to plus the limit. Adding the limit to the current level and comparing would overflow for an absurdly large limit, whereas the clamped difference just yields the full distance.

mTargetLevel remains the destination and not the level of the moment. Anything that derives a slope from it will therefore show the requested value while the brake is still travelling. I think that is right: the target is what was asked for, and mCurrentIncline already describes what the device reports. Overwriting the target with each partial step would lose the destination altogether.

Tests should first pin down the default: with no limit, setSlope and setLevel each cause one immediate write of the clamped, truncated target, and a loop tick adds no write. With a limit of 2 and a reported level of 3, setLevel(12) should write nothing by itself, and five ticks should produce 5, 7, 9, 11 and 12, with a sixth adding nothing. Further cases worth having are a downward ramp, a target changed midway, a limit reset to 0 during a ramp, no report received yet, and a report arriving mid-ramp that must not disturb the sequence.

@@ -5,7 +5,8 @@
  * and pulse. Stroke-count reports set a stale flag that the rpm, speed, power and distance
  * callbacks read, so a rower that stops moving reports zeros instead of its last values. The
  * target slope is mapped to a brake level, the user offset is added, the result is clamped to the
- * bounds and written as one byte.
+ * bounds and written as one byte. By default that write happens at once; with a brake step limit
+ * set, the loop moves the brake towards the target by at most that many levels per tick.
  */
 package com.jalrilia.trainingapps.equipment.helper.kettler;
 
@@ -23,6 +24,24 @@
     private final int MAX_STROKE_TIMES = 5;
     private int mLastStroke;
     private boolean mStaleStrokes;
+
+    private static final int BRAKE_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Most levels the brake may move in one loop; 0 sends every target level at once.
+     */
+    private int mMaxBrakeStep = 0;
+
+    /**
+     * Level the next brake step starts from: the last one written or reported, or
+     * BRAKE_LEVEL_UNKNOWN until the first of either after authentication.
+     */
+    private int mBrakeLevel = BRAKE_LEVEL_UNKNOWN;
+
+    /**
+     * True while a limited brake change still has to be sent, in whole or in part.
+     */
+    private boolean mBrakeRamping;
 
     public EquipmentKettlerRowingMachine(String type) {
         super(type);
@@ -38,6 +57,9 @@
 
     @Override
     public void onAuthenticationSuccess() {
+        // The brake may have been moved since the last connection, so a pending change waits for
+        // a fresh report before it goes on.
+        mBrakeLevel = BRAKE_LEVEL_UNKNOWN;
         if (mDeviceIsConnected) {
             mKettler.sendReadCommand(KettlerMessageHelper.MESSAGE_ID.ROWER_MIN_BRAKE_LEVEL);
             mKettler.sendReadCommand(KettlerMessageHelper.MESSAGE_ID.ROWER_MAX_BRAKE_LEVEL);
@@ -128,6 +150,9 @@
                 // All four reads are queued before onData runs, in the same order on every tick.
                 mKettler.sendReadCommand(KettlerMessageHelper.MESSAGE_ID.ROWER_AUX_VALUES);
                 mKettler.sendReadCommand(KettlerMessageHelper.MESSAGE_ID.ROWER_STATUS);
+                // A pending brake step goes out before the brake level is read, so that the report
+                // asked for here already follows the step.
+                stepBrakeLevel();
                 mKettler.sendReadCommand(KettlerMessageHelper.MESSAGE_ID.ROWER_BRAKE_LEVEL);
                 mKettler.sendReadCommand(KettlerMessageHelper.MESSAGE_ID.PULSE);
                 onData();
@@ -139,6 +164,11 @@
     @Override
     public void onBrakeLevel(int brake){
         Log.d("KEVINTERVAL", "onBrakeLevel " + brake);
+        // During a limited change the steps count from the last written level, because a brake that
+        // is still moving may report a level in between.
+        if(!mBrakeRamping || mBrakeLevel == BRAKE_LEVEL_UNKNOWN) {
+            mBrakeLevel = brake;
+        }
         // The current incline is derived from the reported brake level using the bounds read after
         // authentication.
         mCurrentIncline = super.levelToSlope(brake, mResistanceLevelMin, mResistanceLevelMax);
@@ -156,7 +186,7 @@
         if(mTargetLevel < mResistanceLevelMin)
             mTargetLevel = mResistanceLevelMin;
 
-        mKettler.sendCommandUInt8(KettlerMessageHelper.MESSAGE_ID.ROWER_BRAKE_LEVEL, KettlerMessageHelper.SUBFUNCTION.WRITE, (int) mTargetLevel);
+        applyTargetLevel();
     }
 
     @Override
@@ -169,7 +199,64 @@
             level = mResistanceLevelMin;
 
         mTargetLevel = level;
-        mKettler.sendCommandUInt8(KettlerMessageHelper.MESSAGE_ID.ROWER_BRAKE_LEVEL, KettlerMessageHelper.SUBFUNCTION.WRITE, (int) mTargetLevel);
+        applyTargetLevel();
+    }
+
+    /**
+     * Limits how many levels the brake moves per loop, so that a large change of slope or level
+     * arrives gradually. 0 or less removes the limit; a change still under way is then completed
+     * by the next loop.
+     */
+    public void setMaxBrakeStep(int levels){
+        mMaxBrakeStep = Math.max(0, levels);
+        Log.d("KEVINTERVAL", "setMaxBrakeStep " + mMaxBrakeStep);
+    }
+
+    /**
+     * Returns the most levels the brake moves per loop, or 0 if there is no limit.
+     */
+    public int getMaxBrakeStep(){
+        return mMaxBrakeStep;
+    }
+
+    /**
+     * Sends the target level at once, or leaves it to the loop if the brake step is limited.
+     */
+    private void applyTargetLevel(){
+        if(mMaxBrakeStep > 0) {
+            mBrakeRamping = true;
+            return;
+        }
+        mBrakeRamping = false;
+        writeBrakeLevel((int) mTargetLevel);
+    }
+
+    /**
+     * Takes one step of a pending brake change, if there is one. The target is read anew each
+     * time, so a target that changes on the way is followed from the level reached so far.
+     */
+    private void stepBrakeLevel(){
+        if(!mBrakeRamping)
+            return;
+
+        int target = (int) mTargetLevel;
+        int nextLevel = target;
+        if(mMaxBrakeStep > 0) {
+            // Without a starting level the size of the step is unknown, so wait for a report.
+            if(mBrakeLevel == BRAKE_LEVEL_UNKNOWN)
+                return;
+
+            int change = target - mBrakeLevel;
+            nextLevel = mBrakeLevel + Math.max(-mMaxBrakeStep, Math.min(mMaxBrakeStep, change));
+        }
+        Log.d("KEVINTERVAL", "stepBrakeLevel " + nextLevel + " target " + target);
+        writeBrakeLevel(nextLevel);
+        mBrakeRamping = nextLevel != target;
+    }
+
+    private void writeBrakeLevel(int level){
+        mBrakeLevel = level;
+        mKettler.sendCommandUInt8(KettlerMessageHelper.MESSAGE_ID.ROWER_BRAKE_LEVEL, KettlerMessageHelper.SUBFUNCTION.WRITE, level);
     }
 
     @Override
